When the facial report fails to load, the summary screen silently keeps whatever the header showed before, and nothing tells the user the report is missing. The share button and the makeup and skin rows still open their screens as if a report existed. There is also no way to try again short of leaving and reopening the screen.

Wanted: while no report is available, those three entries look unavailable and do not navigate. Tapping one after a failed load, or coming back to the screen, should load the report again.

Today onCreate builds the presenter, calls initViews and then loadReport, which simply calls presenter.loadFacialReport(). The result arrives in onReportLoaded. When the bean is null the method returns early, so the header is left as it was and the user gets no signal at all. The comment there says as much.

Nothing else on the screen reacts to that outcome. initViews registers this activity as the click listener for the share icon and for the makeup and skin rows, and onClick always logs and navigates for them. A user who lands here after a failed load can still tap Share, which calls AssistantAnalysisShareActivity.start with EntranceEnum.FACIAL. They can also tap a detail row, which calls ReportActivity.start(this, false) or (this, true). Those screens probably draw on the same analysis result the presenter reads, so they would open with nothing meaningful to show, and the click events get logged as if the user saw a result. The same holds while a load is still running, if the presenter delivers asynchronously.

The other gap is recovery. loadReport is only reached from onCreate. Once a load fails, the screen never asks the presenter again, so the only way out is to back out and enter from the home screen again, where AssistantHomeActivity starts this activity with a plain Intent.

I want the screen to know which of three states it is in: loading, loaded, or failed. I'll keep that in an int field with three private constants instead of a pair of booleans, because "loading" and "failed" are separate situations and need separate handling. A tap while loading should do nothing, while a tap after a failure should retry. Two booleans would let impossible combinations creep in.

loadReport sets the state to loading before it calls the presenter. The order matters. If loadFacialReport happens to call onReportLoaded synchronously, the callback's loaded or failed state must overwrite the loading mark, not the other way round. onReportLoaded then sets failed for a null bean and loaded after bindReport for a real one. Both paths refresh the entries.

For the visual cue I only have the views this layout already contains. I'm not introducing new layout elements or strings here, so an error label or a toast with new text is out. Dimming the three dependent entries with setAlpha is possible with plain View calls and reads clearly as "not available yet". I'll use 0.4 while no report is available and 1 once one is bound.

I deliberately keep the entries enabled instead of calling setEnabled(false). A disabled view never delivers clicks, and I want a tap on a dimmed entry to be the retry gesture. So onClick gets a check right after reading the id. If the id is share, makeup or skin and the report is not available, it calls a small retry helper and returns before any logging or navigation. The retry helper only reloads when the state is failed, so taps during a running load are ignored and can't stack up parallel loads in the presenter. The back button and the analysis-again icon are not report entries, so they behave exactly as now.

To dim the views I need references to them. initViews currently calls findViewById(...).setOnClickListener(this) inline for these three. I'll store each view in a field and set the listener on that field, which keeps the listener wiring identical. The header and the explain listener are untouched. initViews runs before loadReport, so the fields are set before the first refresh, and the refresh helper doesn't need to cope with null views.

The second retry trigger is coming back to the screen, for example after the explanation web page or the share screen. I considered onResume, but it also runs right after onCreate. With a synchronous presenter that returns null, that would fire a second attempt immediately behind the first, for no reason. onRestart only runs when a stopped activity becomes visible again, never on first launch, so it's the cleaner hook. There it calls the same retry helper, which is a no-op unless the last load failed.

onActivityResult stays as it is. A successful re-analysis still sets RESULT_OK and finishes, and any other result still goes to AssistantStatistics.logFairUserExit. If that returning path stops the activity and then restarts it, onRestart will retry a failed load too, which is what I want. finish and its back-event logging are unrelated to this and stay unchanged. The onCreate comment about the presenter being created before initViews and loadReport is still accurate, since loadReport now also touches the views initViews stores.

Here is an example. Suppose loadFacialReport delivers null and the user taps the makeup row. Today onReportLoaded returns early and onClick logs logMakeupResultClick and calls ReportActivity.start(this, false). With the new lines, onReportLoaded sets the state to failed and the three entries drop to alpha 0.4. The tap then skips the log and the navigation and calls loadReport again. That puts the state back to loading and asks the presenter once more.

Now suppose the load delivers a bean. Both before and after, bindReport(bean) runs on the header. Afterwards the state is loaded, the entries sit at alpha 1, and a tap on the skin row logs logSkinResultClick and calls ReportActivity.start(this, true), exactly as now. The only visible difference on the happy path is the brief dimmed phase between loadReport and the callback, if the presenter is asynchronous.

There are a few edge cases. A quick double tap on a dimmed entry is still filtered by isFastClick(300L) before the new check, so it can't cause two retries. Even if it got through, the second tap would find the state at loading and do nothing. A null result after a retry simply returns to the failed, dimmed state, and the user can try again. The state field is not saved across configuration changes, but onCreate reloads from scratch anyway, so a rotation starts in loading as it effectively does now.

A test should pin down several things. A null callback leaves all three entries dimmed, and clicks on them start no activity. A click in the failed state triggers exactly one new loadFacialReport call. A click while loading triggers none. onRestart reloads only after a failure. A non-null callback restores full alpha and the original navigation targets, with the false and true flags for makeup and skin. Back and analysis-again must keep working regardless of the report state.

@@ -26,17 +26,58 @@
 @TeemoPage("airesult")
 public class AssistantFacialReportActivity extends MTBaseActivity implements View.OnClickListener, ReportCallbacks.OnReportLoadedListener {
 
+    // Load state of the facial report; the share and detail entries depend on it.
+    private static final int REPORT_STATE_LOADING = 0;
+    private static final int REPORT_STATE_LOADED = 1;
+    private static final int REPORT_STATE_FAILED = 2;
+
+    // Alpha of the report-dependent entries while no report is available.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private FacialReportPresenter presenter;
     private FacialReportHeader reportView;
+    private View shareView;
+    private View makeupView;
+    private View skinView;
+    private int reportState = REPORT_STATE_LOADING;
 
     private void loadReport() {
+        // Marked as loading before the call, so a result delivered synchronously still wins.
+        reportState = REPORT_STATE_LOADING;
+        updateReportEntries();
         presenter.loadFacialReport();
+    }
+
+    private void retryLoadIfFailed() {
+        // Only a failed load is repeated; while a load is running, nothing is started again.
+        if (reportState == REPORT_STATE_FAILED) {
+            loadReport();
+        }
+    }
+
+    private boolean isReportAvailable() {
+        return reportState == REPORT_STATE_LOADED;
+    }
+
+    private boolean isReportEntry(int id) {
+        return id == R.id.assistant_facial_report_share_iv
+                || id == R.id.assistant_facial_report_makeup_rl
+                || id == R.id.assistant_facial_report_skin_rl;
+    }
+
+    private void updateReportEntries() {
+        // The entries stay clickable so that a tap can retry a failed load; they are only dimmed.
+        float alpha = isReportAvailable() ? 1F : UNAVAILABLE_ALPHA;
+        shareView.setAlpha(alpha);
+        makeupView.setAlpha(alpha);
+        skinView.setAlpha(alpha);
     }
 
     private void initViews() {
         applyImmersiveMode(findViewById(R.id.assistant_facial_report_ll), false, true);
         findViewById(R.id.assistant_facial_report_back_iv).setOnClickListener(this);
-        findViewById(R.id.assistant_facial_report_share_iv).setOnClickListener(this);
+        shareView = findViewById(R.id.assistant_facial_report_share_iv);
+        shareView.setOnClickListener(this);
         findViewById(R.id.assistant_facial_report_analysis_again_iv).setOnClickListener(this);
 
         // The header wraps the root layout and must exist before onReportLoaded can bind a report
@@ -55,8 +96,10 @@
             }
         });
 
-        findViewById(R.id.assistant_facial_report_makeup_rl).setOnClickListener(this);
-        findViewById(R.id.assistant_facial_report_skin_rl).setOnClickListener(this);
+        makeupView = findViewById(R.id.assistant_facial_report_makeup_rl);
+        makeupView.setOnClickListener(this);
+        skinView = findViewById(R.id.assistant_facial_report_skin_rl);
+        skinView.setOnClickListener(this);
 
         ViewShadowHelper.applyShadow(findViewById(R.id.assistant_facial_report_bottom_rl),
                 com.meitu.library.util.a.b_2.a(R.color.transet), com.meitu.library.util.c.a_2.b(25.0F),
@@ -66,11 +109,24 @@
 
     @Override
     public void onReportLoaded(@Nullable FacialReportBean bean) {
-        // A null report leaves the header as it was, with nothing shown to the user.
+        // A null report leaves the header as it was; the dependent entries stay dimmed and the next
+        // tap on one of them, or returning to this screen, loads the report again.
         if (bean == null) {
+            reportState = REPORT_STATE_FAILED;
+            updateReportEntries();
             return;
         }
         reportView.bindReport(bean);
+        reportState = REPORT_STATE_LOADED;
+        updateReportEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the web page or the share screen, retries a failed
+        // load. onRestart is not called after onCreate, so the first load is not repeated.
+        retryLoadIfFailed();
     }
 
     @Override
@@ -107,6 +163,13 @@
         }
 
         final int id = v.getId();
+        if (isReportEntry(id) && !isReportAvailable()) {
+            // Without a loaded report the share and detail screens have nothing to show; a tap
+            // retries a failed load and is ignored while a load is still running.
+            retryLoadIfFailed();
+            return;
+        }
+
         if (id == R.id.assistant_facial_report_back_iv) {
             finish();
 
